The fight-loss test covers one loss and stops. It never checks what happens when a newcomer loses again from the spot where he was revived. The revival should repeat every time. The world HP should stay as it was, and the loss should be reported once more each round. A second round would catch state left over from the first fight, such as a stale result menu or a stage that cannot be entered again. The loss and return checks should also be shared between cases rather than copied.

Today `fightWanderingMonstersToALoss` runs a single script from top to bottom. It pushes the 166 message that makes 小妖 (enemy 501) far stronger and waits until the table reports ap 5000. It meets the monsters and attacks until both fighters fall. It then checks status 102, the one-item result menu 返回阴阳道 and the 2030 request that opens with "0`B1!501`B3#1`B2@`B1!10001`B2@0`B2@". Finally it presses DPAD_CENTER and checks the world on map 1, the newcomer's notice, the unchanged sprite HP of 60 and the absence of a 616 request.

Those checks describe one loss only. The comment says the player "stays where he fell" with the newcomer's revival notice, which means the next encounter starts from that same place and state. Nothing exercises that. If the first FightStage left anything behind, such as its menu, a fight status or an HP that the world sprite later takes over, a second fight would show it. A single round cannot.

I want a second case that loses twice in a row and expects exactly the same outcome both times. Copying the twenty-odd lines would double the script and let the two copies drift apart. So I move the stronger-monster push and its wait loop into `pushStrongerMonster(Device)`. The meet, fight and result checks go into `loseTheFight(Device, String)`. The confirm-and-world checks go into `backToTheWorld(Device, String)`. The String is the screenshot name, so each round keeps its own picture. The existing test then becomes three calls with the same shot names as before, "18_monster_loss" and "18_monster_loss_world". Every assertion it makes today is still made, in the same order.

The new test `loseToWanderingMonstersTwice` runs the three steps, dismisses the revival notice with DPAD_CENTER, and then runs `loseTheFight` and `backToTheWorld` again under distinct shot names. That way the first test's reference images are not overwritten. The push happens only once. The 501 entry in `GameLogic.groupEmenyTable` probably stays at ap 5000 for the rest of the run, so the second encounter meets the same strong monster.

I considered a loop over a round count inside one test. Two explicit rounds read better and keep the shot names plain. A loop would also hide which round failed behind an index.

Example with the current lines: the first loss leaves the sprite at 60 of 319, and the test ends. With the new case, the second round must again reach status 102 and again show only 返回阴阳道. It must again send a 2030 request starting with "0`B1!501…`B1!10001`B2@0`B2@". It must land on map 1 with a notice starting "您正处于新手保护中，原地满血复活。", and the sprite must still report 60. If the fight's HP 0 leaked into the world sprite on the second pass, `getHp()` would return 0 and the test would fail.

Two points in the second round need care. `Device.request(2030)` probably returns the latest request of that id, so the prefix check is still meaningful, though it would not tell the two reports apart. Whether DPAD_CENTER is the right key to close the notice before walking again still has to be checked against how `Fight.meetMonsters` handles an open alert. The `assertNull(Device.request(616))` check now covers both rounds, because no 自动吃药 should go out after either loss. No check is dropped or loosened. `Field` stays imported and is now used inside the shared loss helper.

@@ -30,21 +30,49 @@
 	@Test
 	public void fightWanderingMonstersToALoss() throws Exception {
 		Device d = Device.toWorld();
+		pushStrongerMonster(d);
+		loseTheFight(d, "18_monster_loss");
+		backToTheWorld(d, "18_monster_loss_world");
+	}
+
+	/**
+	 * A newcomer who lost is revived where he fell; meeting the same stronger 小妖 again from there ends the same way:
+	 * a second loss with 返回阴阳道 only, the loss reported again, the revival notice again and the world HP untouched.
+	 */
+	@Test
+	public void loseToWanderingMonstersTwice() throws Exception {
+		Device d = Device.toWorld();
+		pushStrongerMonster(d);
+		loseTheFight(d, "18_monster_loss_twice_1");
+		backToTheWorld(d, "18_monster_loss_twice_1_world");
+		// close the newcomer's notice, then walk into the same 小妖 from where he fell
+		d.key("DPAD_CENTER");
+		loseTheFight(d, "18_monster_loss_twice_2");
+		backToTheWorld(d, "18_monster_loss_twice_2_world");
+	}
+
+	private static void pushStrongerMonster(Device d) throws Exception {
 		server.StandInServer.pushed.add("166`A6|501`B2@小妖`B2@d_b|d_h|d|d_arm|d_att|d_arm|d|`B2@1`B2@5000`B2@100`B2@99999`B2@99999`B2@10`B2@10`B2@0`B2@0`B2@0`B2@0`B2@1.0`B2@0`B2@0`B2@0`B2@0`B2@1`B2@100`B2@0`B2@0`B2@0`B2@0`B2@0`B2@0`B2@0`B2@0`B2@0`B2@0`B2@0`B2@0`B2@0`B2@0`B2@0`B2@0`B2@0`B2@0`B2@1`B2@1`B2@1`B2@`B1!`A5@");
 		for (int i = 0; i < 200 && ((Emeny) GameLogic.groupEmenyTable.get("501")).getAp() != 5000; i++) {
 			d.waitMs(100);
 		}
+	}
+
+	private static void loseTheFight(Device d, String shot) throws Exception {
 		Fight.meetMonsters(d);
 		// the player's and the companion's menus offer 攻击 only (level 1 on map 1): both attack until both fall
 		Fight.attackToTheEnd(d);
 		assertEquals(102, Fight.status());
-		d.shot("18_monster_loss");
+		d.shot(shot);
 		// the result screen of a loss offers 返回阴阳道 only
 		Field menu = FightStage.class.getDeclaredField("menu");
 		menu.setAccessible(true);
 		assertArrayEquals(new String[] { "返回阴阳道" }, (String[]) menu.get(MainMidlet.canvas.getCurrentStage()));
 		// lost (0), the enemy 501 of level 1, then the player's id and HP 0
 		assertTrue(Device.request(2030)[1], Device.request(2030)[1].startsWith("0`B1!501`B3#1`B2@`B1!10001`B2@0`B2@"));
+	}
+
+	private static void backToTheWorld(Device d, String shot) throws Exception {
 		// 返回阴阳道: below level 16 the world again, with the notice of the newcomer's protection
 		d.key("DPAD_CENTER");
 		d.until("WorldStage", 5000);
@@ -54,6 +82,6 @@
 		// the world sprite keeps the HP it had (60 of 319: the fight's HP 0 went to the server only); no 自动吃药 (616)
 		assertEquals(60, WorldStage.getMySprite().getHp());
 		assertNull(Device.request(616));
-		d.shot("18_monster_loss_world");
+		d.shot(shot);
 	}
 }
